Start-page pictures are stored under a file name taken from everything after the last "/" of their URL. When the server adds a query string or fragment, as in a cache-busting ".../img/a.png?v=2", the local name becomes "a.png?v=2". That name carries URL parameters, changes whenever they change, and can even be taken from inside the query. The same picture then ends up under several names. Picture names should come from the URL's path alone, ignoring any query or fragment. The saved slot paths, the effective-page path and file lookups must keep agreeing on one name.

Three places derive a local picture name from a URL, and all use the same expression: the substring after the last "/" in the whole string. getLocalPicFile builds a File from App.startDir plus that name. getStartPicPath builds the same path and returns it only if a regular file exists there. buildLocalPicPath produces the path string that saveStartConfig stores as "AbPath" and saveEffectiveStartPage stores as "savePath". The comment on buildLocalPicPath already warns that these three must stay in step, which shows the rule is fragile.

The weakness is that the rule treats the whole URL as a path. A query string or fragment is not part of the resource's path, but lastIndexOf("/") cannot tell the difference. For "http://h/img/a.png?v=2" the present lines give the name "a.png?v=2". A changed version parameter then produces a new name for the same picture. For "http://h/img/a.png?from=/x/b.png" the last "/" sits inside the query, so the present lines give "b.png", which is unrelated to the resource. In the first case "?" and "=" end up in a file name under App.startDir, which is awkward at best.

What I want is a small, explicit feature. Names come from the last path segment, with any fragment and query cut off first. Under the new rule the first example gives "a.png" and the second also gives "a.png". A plain URL like ".../img/a.png" gives "a.png" exactly as before, and a string with no "/" still uses the whole string, now minus any query or fragment.

I could write the stripping logic into each of the three places. That would make the rule-drift risk worse, because each copy would then have more to keep in sync. The code itself already points to a better way: buildLocalPicPath is the private helper that produces the full path. I will put the name derivation into one new private helper. buildLocalPicPath will call it, and getLocalPicFile and getStartPicPath will both call buildLocalPicPath. Then there is only one rule, and the "must stay in step" comment can become a statement that everything goes through one place.

I considered parsing with java.net.URI. It throws on malformed input, and that would change failure behaviour for strings the current code accepts, such as a URL with spaces. Plain indexOf on '#' and then '?' keeps the present tolerance. I cut the fragment first because a "#" always ends the part of the URL that matters, and a "?" after it belongs to the fragment. For "a.png#x?y", cutting at '#' leaves "a.png", and the '?' search then finds nothing. If I cut at '?' first I would get the same result here, but the fragment-first order matches how URLs are structured.

Edge cases stay as they are. An empty URL gives an empty name, so the path is App.startDir plus a separator. getStartPicPath still returns "" for it, because that path is a directory, not a regular file. A null URL still throws a NullPointerException, now from indexOf instead of lastIndexOf, so callers see the same failure. The reference comparison url != "" in saveEffectiveStartPage is not part of this task, and I leave it alone. StartActivity calls getLocalPicFile and getStartPicPath with the same URLs it stores in the slots, so they keep agreeing with the stored "AbPath" and "savePath" values, because all three now share the one helper.

There is one effect that callers would notice. For URLs that carry a query or fragment, the stored "AbPath" and "savePath" strings change from, for example, ".../a.png?v=2" to ".../a.png". The preference keys and value types stay the same. Only the derived path value differs, and only for such URLs. A picture previously saved under the old query-laden name will not be found by getStartPicPath. The activity then probably downloads it again through its missing-file path, which costs one download but never shows a wrong picture. URLs without a query or fragment produce exactly the same paths as today.

The class header comment says pictures are "named by the last path segment of their URL". That is still roughly true, but it should state that the query and fragment are ignored, so I will reflow that paragraph. The example comment in getLocalPicFile also gets the query-string case and the no-"/" wording updated. The comment in getStartPicPath about returning an empty string unless the derived path exists stays accurate.

A test should pin down several cases. A plain URL maps to its last segment. "…/a.png?v=2" and "…/a.png#top" both map to "a.png". A query containing "/" does not leak into the name. A string without "/" keeps its whole text minus any "?…" part. The empty string still yields a getStartPicPath of "". The test should also check that getLocalPicFile(url).getAbsolutePath() and the value saveEffectiveStartPage stores for the same URL name the same file, since that agreement is the reason for centralising the rule.

Only the java.lang String methods indexOf and substring are needed, so no new imports are required. App and File are already imported, and the public signatures of getLocalPicFile, getStartPicPath and the save methods do not change.

@@ -1,8 +1,9 @@
 /*
  * Stores and locates start-page picture settings. Pictures live under App.startDir, named by the
- * last path segment of their URL. Slots 1 and 2 map to the "start_first" and "start_second"
- * preference files, each holding on and off times, local path and URL, while "startEffective"
- * holds the picture currently in force with its deadline. applyStartPageConfig writes a slot from
+ * last path segment of their URL with any query string or fragment dropped. Slots 1 and 2 map to
+ * the "start_first" and "start_second" preference files, each holding on and off times, local
+ * path and URL, while "startEffective" holds the picture currently in force with its deadline.
+ * applyStartPageConfig writes a slot from
  * a StartPageModel; getStartSharedPreferences returns a slot's preferences for reading.
  */
 package com.mivaro.gamemarket.util;
@@ -34,11 +35,9 @@
 
 	public static File getLocalPicFile(String pic_url)
 	{
-		// Example: a URL ending in /img/a.png maps to a.png under App.startDir; a URL with no /
-		// uses the whole string as the name.
-		String picName = pic_url.substring(pic_url.lastIndexOf("/") + 1);
-		String localPicPath = App.startDir + File.separator + picName;
-		return new File(localPicPath);
+		// Example: a URL ending in /img/a.png or /img/a.png?v=2 maps to a.png under App.startDir;
+		// a URL with no / uses the whole string, minus any query or fragment, as the name.
+		return new File(buildLocalPicPath(pic_url));
 	}
 
 	/**
@@ -111,8 +110,7 @@
 	public static String getStartPicPath(String url)
 	{
 		String picPath = "";
-		String picName = url.substring(url.lastIndexOf("/") + 1);
-		File startFile = new File(App.startDir + File.separator + picName);
+		File startFile = new File(buildLocalPicPath(url));
 		// Returns an empty string unless the derived path exists and is a regular file.
 		if (startFile.exists() && startFile.isFile())
 		{
@@ -122,12 +120,33 @@
 	}
 
 	/**
-	 * Uses the same naming rule as getLocalPicFile and getStartPicPath; these must stay in step so
-	 * that saved paths match the files later looked up.
+	 * The single place where a local picture path is derived; getLocalPicFile and getStartPicPath
+	 * go through it too, so that saved paths match the files later looked up.
 	 */
 	private static String buildLocalPicPath(String pic_url)
 	{
-		String picName = pic_url.substring(pic_url.lastIndexOf("/") + 1);
+		String picName = buildLocalPicName(pic_url);
 		return App.startDir + File.separator + picName;
 	}
+
+	/**
+	 * Derives the local file name for a picture URL: the last path segment, with any fragment and
+	 * query string cut off first, so that the same picture served with different parameters maps
+	 * to one file and no URL parameters end up in the name.
+	 */
+	private static String buildLocalPicName(String pic_url)
+	{
+		String path = pic_url;
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0)
+		{
+			path = path.substring(0, fragmentIndex);
+		}
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0)
+		{
+			path = path.substring(0, queryIndex);
+		}
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
 }
